The Beizi self-rendered native loader gives the SDK no usable size in two cases. It always passes 0 as the ad height, so an integration that needs a fixed-height slot, such as a feed row or banner strip, has no way to ask for one. It also converts request.slotWidth unchanged, so a request that leaves the slot width unset asks for an ad 0 dp wide. Integrators should be able to set a fixed ad height in dp when they create the loader. A request with no slot width should get an ad as wide as the screen. Existing setups must behave exactly as they do today.

Today `load` takes the top activity, builds a `NativeAd` with a fixed 5000 ms timeout and an ad count of 1, and calls `loadAd` with two values. The first is `densityUtils.px2dp(context, request.slotWidth)`, which is stored in a local misleadingly named `nativeHeight`. The second is a literal 0. The comment above the call says exactly that: slot width converted to dp first, 0 second. So the size is fixed by the code. Width always comes from the slot, and the height is always left to the SDK.

There are two gaps. The first is that nothing lets an integrator ask for a specific height. The loader is created with a no-argument constructor and holds no size state. A host that lays the ad out in a fixed-height container has to accept whatever height the SDK chooses. The second is the width. If `request.slotWidth` is 0 or negative, the conversion gives 0 or a negative dp value, and that goes straight to `loadAd`. A zero-width native ad is not useful. Because the loader already requires a live activity, it always has a screen to measure, so a better fallback is available.

For the height I want a per-loader option rather than a per-request one. I do not know that `RequestContext` carries a slot height, and I am not adding fields to a class this loader does not own. A constructor argument fits how the loader is created. The registrar builds it with `new BeiziNativeLoader()`, so it can pass a height when a particular placement needs one. That call must keep compiling and behave the same. I will keep an explicit no-argument constructor that delegates with 0, which is exactly today's second argument.

The height is stored as a `float` named `adHeightDp` in a private final field. Being final means a loader instance cannot change size between loads. Being private means no other file can come to depend on it. The one-argument constructor rejects negative values and NaN by throwing `IllegalArgumentException`, because neither is a meaningful height. I write the check as `!(adHeightDp >= 0)` so that NaN fails it too. Zero stays legal and keeps its current meaning: let the SDK decide. I considered also making the 5000 ms timeout configurable, since it sits right beside the size arguments. That is a different concern, though, and I am leaving it alone.

For the width I add a small private helper, `resolveWidthDp`. When `request.slotWidth > 0` it returns the same `px2dp` conversion the code does today, so every request that currently sets a width gets an identical first argument. Otherwise it reads `activity.getResources().getDisplayMetrics().widthPixels` and converts that with the same `densityUtils.px2dp`, so both branches share one conversion. I use the activity rather than the `context` parameter for the metrics because the activity is the window the ad will be shown in. The conversion still takes `context`, as before. `DisplayMetrics` is a standard Android class and needs one import.

I also rename the misleading local to `nativeWidth`, because it holds the width that goes into the first `loadAd` argument. The old comment describing the arguments becomes false: the second argument is no longer always 0, and the first no longer always comes from the slot. I rewrite it to describe both. The top-of-file description and the class Javadoc gain a sentence each about the size, so they do not describe a loader that ignores height.

Here are two examples. Assume a device with density 3, where `px2dp` probably divides by the density. A request with `slotWidth` 1080 on a default loader calls `loadAd(360, 0)` today and still does afterwards. The same request on a loader built with `new BeiziNativeLoader(120)` calls `loadAd(360, 120)`. A request with `slotWidth` 0 on a 1080-pixel-wide screen calls `loadAd(0, 0)` today. Afterwards it calls `loadAd(360, 0)` on the default loader and `loadAd(360, 120)` with the 120 dp option.

There are a few edge cases. A negative `slotWidth` now takes the screen fallback instead of producing a negative width. I consider that a fix within the same purpose, not a behaviour anyone relies on. The dead-activity early return is untouched and runs before any size is computed, so the fallback never touches a null activity. The `NativeAdListener`, the `Holder` and `buildMaterial` do not change. Callbacks and material creation are unaffected.

On types: the existing first argument is a `float` local, so the helper returns `float`. `px2dp` currently accepts `request.slotWidth`, and `widthPixels` is an `int`. If the method takes a float, the int widens. If it takes an int, as the slot width probably is, the call matches directly. Passing a `float` height where 0 used to be written relies on the second `loadAd` parameter being a float. That is probably so, since the width parameter clearly is, but it should be confirmed against the SDK signature.

A test should check three things. First, the default constructor still produces a height of 0 together with the slot-derived width. Second, the one-argument constructor forwards the height unchanged and throws for -1 and for `Float.NaN` while accepting 0. Third, a request with `slotWidth` 0 gets the screen width converted to dp rather than 0. Because `loadAd` runs inside the SDK, the practical test seam is probably the `px2dp` mock on `densityUtils`, which is a public field. The test can assert which pixel value is passed to it, 1080 from the slot or the stubbed display width.

Nothing here changes a protocol or stored value. The timeout, the ad count, the error code -1, the "activity not alive" text and the failure mapping in `onAdFailed` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads one Beizi self-rendered native ad against the current top activity and reports it as a
  * single-item material list. A missing or dead activity fails the request at once with code -1.
+ * The ad width comes from the request's slot width, or from the screen width when the slot gives
+ * none; the height is a per-loader option in dp, 0 by default so the SDK picks it.
  * Otherwise the SDK ad is created with a listener that, on success, wraps the SDK's view in a
  * material stored in a per-load Holder. That listener later forwards click, close and show events
  * to the material.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.beizi.fusion.NativeAd;
@@ -28,6 +31,7 @@
 /**
  * 倍孜-自渲染广告
  *  加载自渲染广告请求接口
+ *  The ad height can be fixed per loader; without it the SDK chooses the height.
  */
 public class BeiziNativeLoader implements IMaterialLoader<BeiziNativeMaterial> {
 
@@ -35,6 +39,26 @@
      * Looked up once, when the loader is constructed, and reused for every load.
      */
     public IDensityUtils densityUtils = CM.use(IDensityUtils.class);
+
+    /**
+     * Height in dp passed to the SDK as the second loadAd argument. 0 lets the SDK size the
+     * height itself, which is what the no-argument constructor keeps.
+     */
+    private final float adHeightDp;
+
+    public BeiziNativeLoader() {
+        this(0);
+    }
+
+    /**
+     * @param adHeightDp fixed ad height in dp, or 0 to let the SDK choose the height
+     */
+    public BeiziNativeLoader(float adHeightDp) {
+        if (!(adHeightDp >= 0)) {
+            throw new IllegalArgumentException("adHeightDp must be >= 0: " + adHeightDp);
+        }
+        this.adHeightDp = adHeightDp;
+    }
 
     @Override
     public void load(final Context context, final RequestContext request, final IMaterialLoadListener<BeiziNativeMaterial> listener) {
@@ -89,10 +113,20 @@
             }
 
         }, 5000, 1);
-        // request.slotWidth is converted from pixels to dp and passed as the first loadAd
-        // argument, with 0 as the second.
-        float nativeHeight = densityUtils.px2dp(context, request.slotWidth);
-        holder.nativeAd.loadAd(nativeHeight, 0);
+        // The first loadAd argument is the ad width in dp, taken from request.slotWidth (pixels)
+        // or, when the slot gives no width, from the screen width. The second is the configured
+        // height in dp, 0 meaning the SDK picks the height.
+        float nativeWidth = resolveWidthDp(context, activity, request);
+        holder.nativeAd.loadAd(nativeWidth, adHeightDp);
+    }
+
+    private float resolveWidthDp(Context context, Activity activity, RequestContext request) {
+        if (request.slotWidth > 0) {
+            return densityUtils.px2dp(context, request.slotWidth);
+        }
+        // No slot width: fall back to the full width of the activity's screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return densityUtils.px2dp(context, metrics.widthPixels);
     }
 
     private List<BeiziNativeMaterial> buildMaterial(RequestContext request, Holder holder, View adView) {
